The calendar test only covers the December/January roll-over, so February has no coverage: nothing checks that a leap February's grid reaches the 29th or that a common February ends on the 28th with March 1 right after it. Adding that case now would mean copying the inline month-stepping loop, which only knows how to reach December 2025 and never confirms that it got there. Tests should be able to move the calendar to any month, fail clearly if they cannot, and pin down the February grids and selection in both kinds of year.

Today `calendar()` gets to its starting month by stepping one month at a time towards December 2025. It compares `getYear() * 12 + getMonth()` with `2025 * 12 + 12` and calls `showPreviousMonth` or `showNextMonth`, stopping after at most 1200 steps. The target is written into the loop itself. If the cap ever ran out, the loop would end quietly and the failure would only show up later as a confusing cell mismatch.

The weakness I want to close is February. Month length is where a date grid most easily goes wrong: an off-by-one in the day count, or a leap rule applied to the wrong year, would put the 29th in a common year or drop it in a leap year. The existing assertions only cover 31-day months around the new year, so neither case is tested.

I am turning the loop into a private static helper, `showMonth(cal, year, month)`, that keeps the same stepping rule and the same 1200 cap. After the loop it asserts the year and month it was asked for. `calendar()` then calls it with 2025 and 12. This only tightens things: wherever the old loop reached December 2025, the new assertions pass and every later check behaves as before. If it fails to get there, it now fails at the navigation with a direct message. I move the explanatory comment about year*12+month values onto the helper, since the example of 24315 for March 2026 against 24312 for December 2025 describes the stepping rule, not the December test.

I considered putting the February checks at the end of `calendar()` by stepping forward from January 2026 instead. I prefer a separate `february()` test built on the helper. It starts from a fresh calendar, a failure names the February rule rather than the roll-over rule, and going back to 2024 also exercises the backwards branch of the helper over a longer distance.

The grid rule stays as the existing comment states it: six rows of seven columns, starting on a Sunday. For February 2024, January 1 2024 is a Monday, so February 1 is 31 days later, a Thursday. The grid then opens on Sunday January 28. That gives cell [0][0] "2024-01-28", cell [0][4] "2024-02-01", and February 29 at cell 4 + 28 = 32, which is row 4, column 4. March 1 is at [4][5], and the last cell, index 41, is "2024-03-09". Selecting "2024-02-29" should light only "[4, 4]".

For February 2025, January 1 2025 is a Wednesday, so February 1 is a Saturday and the grid opens on January 26. February 28 is cell 6 + 27 = 33, which is row 4, column 5, and March 1 sits at [4][6]. That cell comes from the following month, and selecting it should give "[4, 6]". Putting the 2024 and 2025 grids side by side catches a one-day shift in either direction.

There are a few edge cases to handle. The listener records the last year-month through `onCellSelected`, and its format has no zero padding, so after going from February 2024 to February 2025 (twelve steps forward) `told` must read "2025-2". I assert `told` only after that second move. The first move starts from whatever month the calendar opens on, and an assertion there would depend on the clock. I clear the selection before navigating, because I do not want the test to rely on whether a month change keeps or drops the selected cell. The test ends by checking that `clearSelection` leaves nothing selected.

The wheel test, `idle`, `selected` and the listener fields stay untouched. No new imports are needed: `assertEquals`, `WidgetCalendar`, `RuntimeEnvironment` and `@Test` are already in use, and the new test registers itself with `setOnCellSelectedListener` in the same way `calendar()` does.

@@ -41,15 +41,7 @@
 	public void calendar() {
 		WidgetCalendar cal = new WidgetCalendar(RuntimeEnvironment.getApplication(), null);
 		cal.setOnCellSelectedListener(this);
-		// Steps one month at a time towards December 2025 by comparing year*12+month values, for
-		// example 24315 for March 2026 against 24312, capped at 1200 steps.
-		for (int i = 0; i < 1200 && cal.getYear() * 12 + cal.getMonth() != 2025 * 12 + 12; i++) {
-			if (cal.getYear() * 12 + cal.getMonth() > 2025 * 12 + 12) {
-				cal.showPreviousMonth();
-			} else {
-				cal.showNextMonth();
-			}
-		}
+		showMonth(cal, 2025, 12);
 		// The grid has 6 rows of 7 columns starting on a Sunday: December 2025 starts Monday, so
 		// cell [0][0] is Nov 30, and 42 cells end on Jan 10.
 		assertEquals("2025-11-30", cal.cellValues[0][0]);
@@ -72,6 +64,35 @@
 		cal.clearSelection();
 		cal.select("2026-01-02");
 		assertEquals("[4, 5]", selected(cal));
+		cal.clearSelection();
+		assertEquals("", selected(cal));
+	}
+
+	// February rules: a leap February ends on the 29th, a common one on the 28th, followed by March 1
+	@Test
+	public void february() {
+		WidgetCalendar cal = new WidgetCalendar(RuntimeEnvironment.getApplication(), null);
+		cal.setOnCellSelectedListener(this);
+		showMonth(cal, 2024, 2);
+		// February 2024 starts on a Thursday, so its grid opens with Sunday Jan 28; Feb 29 is cell
+		// 32, giving row 4, column 4, and the 42 cells end on Mar 9.
+		assertEquals("2024-01-28", cal.cellValues[0][0]);
+		assertEquals("2024-02-01", cal.cellValues[0][4]);
+		assertEquals("2024-02-29", cal.cellValues[4][4]);
+		assertEquals("2024-03-01", cal.cellValues[4][5]);
+		assertEquals("2024-03-09", cal.cellValues[5][6]);
+		cal.select("2024-02-29");
+		assertEquals("[4, 4]", selected(cal));
+		cal.clearSelection();
+		showMonth(cal, 2025, 2);
+		assertEquals("2025-2", told);
+		// February 2025 starts on a Saturday, so its grid opens with Sunday Jan 26; Feb 28 is cell
+		// 33 at row 4, column 5, and Mar 1 takes the last column of that row.
+		assertEquals("2025-01-26", cal.cellValues[0][0]);
+		assertEquals("2025-02-28", cal.cellValues[4][5]);
+		assertEquals("2025-03-01", cal.cellValues[4][6]);
+		cal.select("2025-03-01");
+		assertEquals("[4, 6]", selected(cal));
 		cal.clearSelection();
 		assertEquals("", selected(cal));
 	}
@@ -120,6 +141,21 @@
 		return s;
 	}
 
+	// Steps one month at a time towards the given month by comparing year*12+month values, for
+	// example 24315 for March 2026 against 24312 for December 2025, capped at 1200 steps, and
+	// fails if the calendar did not arrive there.
+	private static void showMonth(WidgetCalendar cal, int year, int month) {
+		for (int i = 0; i < 1200 && cal.getYear() * 12 + cal.getMonth() != year * 12 + month; i++) {
+			if (cal.getYear() * 12 + cal.getMonth() > year * 12 + month) {
+				cal.showPreviousMonth();
+			} else {
+				cal.showNextMonth();
+			}
+		}
+		assertEquals(year, cal.getYear());
+		assertEquals(month, cal.getMonth());
+	}
+
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
